TlsSocketFactory gives every SSL socket the same fixed protocol list, TLSv1.2 and nothing else, and whoever builds the factory has no say in it. A player that should also offer TLSv1.3 cannot use this class. Let the code that creates the factory optionally say which protocols it wants. A wanted protocol that the socket at hand does not support should be skipped as long as another wanted one is supported, so one list can serve platforms of different ages. An empty list should be refused when the factory is built. Code that names no protocols must keep exactly today's TLSv1.2-only behaviour.

Today enableTls takes whatever the wrapped factory returns and, when it is an SSLSocket, calls setEnabledProtocols with the TLS_PROTOCOLS constant, which holds only TLSv1.2. Since that call replaces the socket's whole enabled list, a socket whose provider also offers TLSv1.3 loses it. The only constructor takes the base factory and nothing more, so the choice is baked into the class.

The need is for the party that builds the factory to decide. That is where the knowledge sits: it knows which servers the player talks to. Simply putting TLSv1.3 into the constant would be shorter, but it would change the handshake for every existing user, and on a provider without TLSv1.3 it would make setEnabledProtocols throw. So the constant stays as the default, renamed DEFAULT_PROTOCOLS to say what it now is, and a second constructor accepts a String array. The one-argument constructor delegates to it with the default. CLXPlayerHttp builds the factory from sslContext.getSocketFactory() alone, and that call keeps compiling and keeps meaning TLSv1.2 only.

Passing the caller's list straight to setEnabledProtocols is not enough. The method is documented to throw IllegalArgumentException when any named protocol is unsupported, so a list of TLSv1.3 and TLSv1.2 would fail on an older platform even though TLSv1.2 would work there. Each caller would have to probe the platform before building the factory. The socket itself can answer the question through getSupportedProtocols, so I filter there, in a small selectProtocols helper, and keep the names in the order the caller gave.

Filtering raises the question of what happens when nothing survives. Falling back to the socket's own enabled list would silently ignore the restriction the caller asked for, and an empty array would only move the failure to the handshake, where it is harder to read. Instead I hand the full wanted list to setEnabledProtocols and let it reject the names. That is also what the default needs: a socket without TLSv1.2 gets the same one-element list as today and so meets the same rejection, raised by the same method.

Take a wanted list of TLSv1.3 and TLSv1.2 and a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the list cannot be expressed at all, and the socket ends up with TLSv1.2. Under the new ones TLSv1.3 is dropped and the socket again ends up with TLSv1.2, without an exception. Give the same factory a socket that also supports TLSv1.3, and both are enabled, where the present lines leave TLSv1.2 alone. With no list named, both sockets get just TLSv1.2, before and after.

An empty list has no sensible meaning here, because a socket with no protocols cannot complete a handshake. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at the first connection. The constructor also clones the array: the factory reads the list each time it prepares a socket, and a caller that later reuses its array should not alter what the next socket gets. A null array fails on the length check, which I consider clear enough without a separate message.

The comments need care, since the opening description and the class comment both state that sockets are limited to TLSv1.2. They now describe the chosen protocols, with TLSv1.2 as the default. The remark about setEnabledProtocols replacing the whole list stays true and matters more now, because it explains why anything the caller leaves out is switched off. The instanceof check is untouched, so plain sockets still come back as they were.

A test can use a stub factory returning a stub SSLSocket that records setEnabledProtocols. It should pin the default to TLSv1.2 alone, the mixed list on sockets with and without TLSv1.3, and the case where nothing matches, in which the whole wanted list must reach the socket. It should also check that an empty array is refused at construction and that changing the array afterwards has no effect on later sockets.

@@ -1,5 +1,6 @@
 /*
- * Decorates another SSL socket factory so that each socket it hands out has only TLSv1.2 enabled
+ * Decorates another SSL socket factory so that each socket it hands out has only the chosen
+ * protocols enabled, which means TLSv1.2 alone unless the creator of the factory names others,
  * whenever that socket is an SSLSocket. Cipher-suite queries pass straight through to the wrapped
  * factory. Each createSocket overload first delegates with the same arguments and then runs the
  * result through enableTls, so every creation path applies the same protocol rule.
@@ -10,20 +11,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and restricts the created SSL sockets to TLSv1.2.
+ * Wraps a socket factory and restricts the created SSL sockets to a chosen set of protocols,
+ * TLSv1.2 by default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's whole enabled list, so every other protocol, older
-     * or newer, is switched off.
+     * Used when no protocols are named. setEnabledProtocols replaces the socket's whole enabled
+     * list, so every other protocol, older or newer, is switched off.
      */
-    private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
     /**
      * The wrapped factory does the real socket creation; it is set once in the constructor and
@@ -31,8 +36,25 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * The wanted protocols in the order they were given; never empty.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols in place of the default. Those a socket does not support are
+     * skipped for that socket, as long as it supports at least one of them.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -76,9 +98,25 @@
      */
     private Socket enableTls(Socket s) {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) s;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return s;
     }
 
+    /**
+     * Keeps the wanted protocols that are supported. If none is, the whole wanted list is returned
+     * so that setEnabledProtocols rejects it.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supportedNames.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols : selected.toArray(new String[0]);
+    }
+
 }
